The comic detail page shows category tags exactly as they fall between commas, so a category like "Action, Drama," yields a tag with a leading space and an empty tag. Tags should appear clean, with no stray whitespace and no blank entries, so the tag row is readable.

The page checks that category as a whole is not blank, then splits it on commas and hands every piece to addTag, the same text in both arguments. The check says nothing about the individual pieces. The existing comment even records that "A, B" produces " B". So the cause is that the raw fragments of the split are treated as finished tags, when the separator may be followed by a space or by nothing at all.

With "Action, Drama," the present code adds three tags: "Action", " Drama" with its leading space, and an empty one after the trailing comma. After the change the same value gives exactly "Action" and "Drama". A category of " , " contains a comma, so it passes the blank check today and adds two whitespace-only tags; it should add none.

Splitting on a comma plus a space would be tempting, but it breaks "A,B" and still leaves empty pieces. Trimming each piece and then dropping the empty ones covers every spacing. The order matters, because a piece made only of spaces becomes empty only once it is trimmed. I put this in a small private function next to the view code, so the rule has one home and onViewCreated only adds what comes back. A null category becomes an empty string there, which yields no tags, and so does a blank one. That makes the outer check redundant, and it can go along with the comment describing the old behaviour.

Inner spaces such as those in "Slice of Life" stay, as do the order of the tags and any repeats; I see no reason to decide about duplicates here. Both arguments of addTag receive the trimmed text, so if a tap on a tag probably uses one of them as a value, it loses the stray space as well, which is worth checking in TagView. A test should pin down null, " ", "A,B", "A, B", "A,,B" and a trailing comma.

@@ -38,13 +38,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         comic?.run {
-            // The blank check skips null, empty and whitespace-only values. Splitting on commas
-            // keeps spaces, so "A, B" adds the tags "A" and " B", with the same text passed as
-            // both arguments.
-            if (!category.isNullOrBlank()) {
-                category?.split(",")?.forEach { tag ->
-                    requireView().findViewById<TagView>(R.id.infoStyle2Tags).addTag(tag, tag)
-                }
+            // The same text is passed as both arguments.
+            parseCategoryTags(category).forEach { tag ->
+                requireView().findViewById<TagView>(R.id.infoStyle2Tags).addTag(tag, tag)
             }
 
             requireView().findViewById<ExpandableTextView>(R.id.infoStyle2ExpandTxt).setText(content)
@@ -60,6 +56,13 @@
         Analytics.logScreen("介紹頁_詳情頁", activity)
     }
 
+    /**
+     * Splits a comma-separated category into tags. Whitespace around each tag is removed and blank
+     * entries are dropped, so "A, B," gives "A" and "B". A null or blank category gives no tags.
+     */
+    private fun parseCategoryTags(category: String?): List<String> =
+        category.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
